The rate-update and rate-app prompts in the navigation sheet never give up. A user who ignores one, neither tapping nor closing it, gets it again every time the view model is created, and an ignored rate-update prompt also keeps the rate-app prompt from ever appearing. The sheet already reports when a prompt is displayed, but those reports are dropped.

Retire each prompt after it has been displayed in five view model lifetimes without an answer. Repeated reports within one lifetime count once. A new release must give the rate-update prompt a fresh start. Clicking and closing stay as they are.

Both prompts depend on persisted flags that only an explicit answer changes to the value that hides the prompt. `KEY_IS_RATE_UPDATE_VISIBLE` stays true until `onCloseRateUpdateClick` writes false, and the rate-app prompt stays eligible until `rate_app_completed` is set. A user who simply scrolls past a prompt leaves both flags alone, so the next construction reaches the same decision. The methods that could notice this, `markRateUpdateDisplayed` and `markRateAppDisplayed`, have empty bodies. `NotesListFragment` already calls both of them, so the signal arrives and is thrown away.

The rate-update case has a second effect. The rate-app condition requires `!rateVisibility.isRateUpdateVisible`, so an update prompt that is ignored indefinitely also suppresses the rate-app prompt indefinitely. Retiring the update prompt inside the value assigned to `isRateUpdateVisible` solves this without touching that last condition, because the rate-app check then sees false and can pass.

I want to give the two empty methods a persisted count and have `init` compare it with a limit of five. The alternative is to call the close handlers once the limit is reached, but that would be wrong for the rate-app prompt. It would store `rate_app_completed` as true for someone who never responded, and it would clear the visibility while the user may be looking at the prompt. Separate counts keep "answered" and "ignored" apart in the stored data. They also leave the decision in `init`, so a prompt that is visible when its fifth display is counted stays visible for the rest of that lifetime.

The fragment may report a display more than once per view model, for example after its view is rebuilt; how often it does so still has to be checked. I therefore do not count raw calls. A private boolean per prompt limits the count to one per construction, which also matches how often visibility is decided. Each method also returns early when its prompt is not visible, so a stray report after closing, or for a prompt that was never shown, uses up nothing.

The rate-update count has to restart with each release. The branch that finds `updateReleaseTime` older than `dayAgo` already resets the release time and writes the visible flag, so the zero belongs there. Without it, a prompt ignored five times for one release would stay hidden for every later release, even though the flag had just been set to true. The count is read after that branch, and `apply` updates the in-memory preferences immediately, so the read sees the zero. The rate-app prompt has no such recurring trigger, so for that prompt five ignored displays are final.

Take a user with 13 notes, no completed rating, no pending release time and `KEY_IS_RATE_UPDATE_VISIBLE` stored as true, who has already ignored the update prompt in five lifetimes. Today a sixth construction sets `isRateUpdateVisible` to true and `isRateAppVisible` to false, and so does every one after it. With the limit, the stored count is 5, `5 < 5` is false, the update prompt stays hidden and the rate-app prompt shows. With a stored count of 4 the update prompt still shows, and its first display report raises the count to 5.

Existing installations have neither count stored. Both reads default to 0, so everyone starts with the full five displays and the first construction after upgrading decides exactly as it does now. The existing keys keep their names and meaning, and both methods keep their signatures, so the fragment needs no change. The comments about reading after `apply` and about the 13 notes need to mention the counts, or they would describe only part of the conditions.

Tests should pin the boundary at 4 and 5 for each prompt. They should also check that two reports on one instance raise the count by one, and that a report while the prompt is hidden changes nothing. The most valuable case stores a count of 5 together with a release time two days old: construction must show the update prompt and leave a count of 0. A last case should confirm that retiring the update prompt lets the rate-app prompt through.

@@ -62,13 +62,34 @@
      * release time older than a day.
      */
     fun onCloseRateUpdateClick() { announcementPrefs.prefs.edit().putBoolean("KEY_IS_RATE_UPDATE_VISIBLE", false).apply(); rateVisibility.isRateUpdateVisible = false }
-    fun markRateUpdateDisplayed() {}
+    private var isRateUpdateDisplayCounted = false
+    /**
+     * Counts at most one display per construction, however often it is called. After
+     * MAX_PROMPT_DISPLAYS counted displays init hides this prompt, until a release time older than
+     * a day resets the count.
+     */
+    fun markRateUpdateDisplayed() {
+        if (isRateUpdateDisplayCounted || !rateVisibility.isRateUpdateVisible) return
+        isRateUpdateDisplayCounted = true
+        val displayCount = announcementPrefs.prefs.getInt(KEY_RATE_UPDATE_DISPLAY_COUNT, 0)
+        announcementPrefs.prefs.edit().putInt(KEY_RATE_UPDATE_DISPLAY_COUNT, displayCount + 1).apply()
+    }
     fun onRateAppClick(activity: Activity) = onAppUpdateClick(activity).also { onCloseRateAppClick() }
     /**
      * Once this is set, the init check yields false for every later construction.
      */
     fun onCloseRateAppClick() { prefs.preferences.edit().putBoolean("rate_app_completed", true).apply(); rateVisibility.isRateAppVisible = false }
-    fun markRateAppDisplayed() {}
+    private var isRateAppDisplayCounted = false
+    /**
+     * Counts at most one display per construction, however often it is called. After
+     * MAX_PROMPT_DISPLAYS counted displays init hides this prompt for good.
+     */
+    fun markRateAppDisplayed() {
+        if (isRateAppDisplayCounted || !rateVisibility.isRateAppVisible) return
+        isRateAppDisplayCounted = true
+        val displayCount = prefs.preferences.getInt(KEY_RATE_APP_DISPLAY_COUNT, 0)
+        prefs.preferences.edit().putInt(KEY_RATE_APP_DISPLAY_COUNT, displayCount + 1).apply()
+    }
     fun onAppUpdateClick(activity: Activity) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lornenix.maxnote")))
 
     init {
@@ -81,19 +102,24 @@
             if (updateReleaseTime < dayAgo) {
                 edit().putLong("KEY_UPDATE_RELEASE_TIME", Long.MAX_VALUE).apply()
                 edit().putBoolean("KEY_IS_RATE_UPDATE_VISIBLE", true).apply()
+                // Displays ignored for an earlier release do not count against this one.
+                edit().putInt(KEY_RATE_UPDATE_DISPLAY_COUNT, 0).apply()
             }
 
-            // apply updates the in-memory preferences at once, so this read sees a true written
-            // just above.
-            val rateUpdateVisible = getBoolean("KEY_IS_RATE_UPDATE_VISIBLE", false)
+            // apply updates the in-memory preferences at once, so these reads see a true and a
+            // zero written just above.
+            val rateUpdateVisible =
+                getBoolean("KEY_IS_RATE_UPDATE_VISIBLE", false) &&
+                        getInt(KEY_RATE_UPDATE_DISPLAY_COUNT, 0) < MAX_PROMPT_DISPLAYS
             rateVisibility.isRateUpdateVisible = rateUpdateVisible
         }
 
-        // With 13 notes, no completed rating and no rate-update prompt, this prompt shows; with 12
-        // notes it does not.
+        // With 13 notes, no completed rating, fewer than MAX_PROMPT_DISPLAYS counted displays and
+        // no rate-update prompt, this prompt shows; with 12 notes it does not.
         val isRateAppVisible =
             noteService.notes.size >= 13 &&
                     !prefs.preferences.getBoolean("rate_app_completed", false) &&
+                    prefs.preferences.getInt(KEY_RATE_APP_DISPLAY_COUNT, 0) < MAX_PROMPT_DISPLAYS &&
                     !rateVisibility.isRateUpdateVisible
         rateVisibility.isRateAppVisible = isRateAppVisible
 
@@ -115,5 +141,13 @@
          * One day in milliseconds, 86,400,000.
          */
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Number of constructions in which a prompt may be displayed without an answer.
+         */
+        private const val MAX_PROMPT_DISPLAYS = 5
+
+        private const val KEY_RATE_UPDATE_DISPLAY_COUNT = "KEY_RATE_UPDATE_DISPLAY_COUNT"
+        private const val KEY_RATE_APP_DISPLAY_COUNT = "rate_app_display_count"
     }
 }
